The profile page fills the avatar and name from saved values when it opens, then fetches fresh user details. When those details arrive, only the points text is updated. A new avatar or a changed name is saved but stays off screen until the page is rebuilt, so a user who logs in on a fresh install, or whose details changed elsewhere, sees stale or placeholder data. The header should show the fetched name and avatar as soon as they arrive. It must not replace a photo the user has just picked, and it should not reload an unchanged avatar.

Right now findView builds the head icon URL with AssistParmasUtils.getHeadIcon from the saved "avatar" value and loads it through Picasso with the default head icon as placeholder. It then sets the points, name, academy, major and class texts from SPUtils. initData starts getDatas. Its onNext saves "avatar", "integral", "username" and the plan values, then refreshes only mineUserIntegral. The comment there says so: the name, academy, major and class keep the values findView read. The avatar isn't even mentioned, but it is just as stale. The fresh avatar and username go into SPUtils and never reach mineHeadIcon or mineName while this view lives.

The name is simple. onNext saves "username", so it can set mineName from the same saved value right after the points. Academy, major and class are different, because onNext saves nothing new for them. Refreshing them would only reread what findView already showed, so I leave them alone and say why in the comment.

The avatar needs more care for two reasons. First, reloading it on every response is wasteful when it hasn't changed, and Picasso would show the placeholder again for a moment. So the fragment should remember which avatar value is on the icon and reload only when the fetched value differs. Second, onActivityResult puts the picked photo on mineHeadIcon through Glide right away and then calls presenter.uploadHeadIcon. If the details request is still in flight, its response carries the avatar from before the upload. Reloading that would wipe out the user's fresh preview with the old picture. So once a photo has been picked, onNext must leave the icon alone.

I'll move the Picasso load out of findView into a small private helper. It records the avatar value it shows and then loads it exactly as findView does today, with the same URL helper, placeholder and target. findView calls it with the saved avatar, and onNext calls it only when the value changed. A private String holds the shown value, and a private boolean is set in onActivityResult just before the upload is started. That keeps one loading path, so the first paint and the refresh can't drift apart.

I considered re-running all of findView from onNext. It would reread academy, major and class for nothing. It would also reload the avatar unconditionally, and that includes the case where it would clobber the picked photo. I also considered comparing URLs instead of raw avatar values. Comparing the raw saved value is enough, because the URL is derived from it alone.

Edge cases follow. If the fetched avatar is null, the null check skips the reload and the icon stays as it was. The flag is never cleared during the view's life, which is what I want. After an upload, the presenter owns what the icon should show, and a later details response shouldn't second-guess it. A fresh fragment starts with the flag false. onDestroyView already unsubscribes before unbinding, so the new writes to mineName and mineHeadIcon in onNext are covered by the same guard as the points text. Its comment stays true. The helper uses context exactly as findView did, and the uses of this class need no change. The ButterKnife binding and the tab registration don't touch anything I'm changing.

Here are two examples. The saved avatar is "a.png" and the saved name is "Li" when the page opens. The server returns avatar "b.png" and username "Wang". Today the icon stays on a.png and the name stays "Li" until the page is recreated. With the change, mineName shows "Wang", and since "b.png" differs from the shown "a.png" the icon reloads with b.png. In the second case the user picks a photo before the response lands. Today onNext doesn't touch the icon anyway, and with the change the flag makes it skip the reload, so the preview survives. If the server returns "a.png" again, nothing reloads.

A test should pin down three things. A differing fetched avatar reloads the icon. An equal avatar doesn't. After onActivityResult with RESULT_OK and PhotoPicker.REQUEST_CODE, a response with another avatar leaves the icon showing the picked file, while the name text still updates to the fetched username.

@@ -95,6 +95,15 @@
      * Kept so onDestroyView can cancel the user-details request before the views are unbound.
      */
     private Subscription userDetailsSubscription;
+    /**
+     * The avatar value whose picture is on mineHeadIcon, so onNext reloads it only when it changes.
+     */
+    private String shownAvatar;
+    /**
+     * Set once a picked photo is previewed; onNext then leaves the head icon alone so the preview
+     * is not replaced by the avatar the details request returns.
+     */
+    private boolean headIconPicked;
     Unbinder unbinder;
 
     @Override
@@ -105,9 +114,7 @@
     @Override
     public void findView(View view) {
         //个人信息设置
-        String url = AssistParmasUtils.getHeadIcon(SPUtils.getInfo("avatar"));
-        // Picasso shows the default head icon until the avatar URL has loaded.
-        Picasso.with(context).load(Uri.parse(url)).placeholder(R.mipmap.default_head_icon).into(mineHeadIcon);
+        showHeadIcon(SPUtils.getInfo("avatar"));
         // Shows the points saved by an earlier getDatas; onNext rewrites this text once the new
         // value arrives.
         mineUserIntegral.setText("实习积分：" + SPUtils.getInfo("integral"));
@@ -286,6 +293,7 @@
                         .load(list.get(0))
                         .centerCrop()
                         .into(mineHeadIcon);
+                headIconPicked = true;
                 presenter.uploadHeadIcon(list.get(0));
             }
         }
@@ -329,10 +337,26 @@
                         }
                         // CompanyFragment.findView later reads this name for its plan label.
                         SPUtils.saveInfo("practicePlanName",myExperience.getPracticePlanName());
-                        // Only the points text is refreshed; the name, academy, major and class
-                        // keep the values findView read before this request.
+                        // Refreshes the points and the name; the academy, major and class keep
+                        // the values findView read, since onNext saves no new values for them.
                         mineUserIntegral.setText("实习积分：" + SPUtils.getInfo("integral"));
+                        mineName.setText(SPUtils.getInfo("username"));
+                        // A changed avatar is reloaded unless a picked photo is being previewed.
+                        String avatar = SPUtils.getInfo("avatar");
+                        if (!headIconPicked && avatar != null && !avatar.equals(shownAvatar)) {
+                            showHeadIcon(avatar);
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the head icon for an avatar value and remembers it as the one shown.
+     */
+    private void showHeadIcon(String avatar) {
+        shownAvatar = avatar;
+        String url = AssistParmasUtils.getHeadIcon(avatar);
+        // Picasso shows the default head icon until the avatar URL has loaded.
+        Picasso.with(context).load(Uri.parse(url)).placeholder(R.mipmap.default_head_icon).into(mineHeadIcon);
+    }
 }
